ComponentFactory decides everything from the type number. The string for type 2 is always random, the scheduler for type 4 always comes from Executors, types 11 and 12 are always a new Metrics and Analytics, and types 16 and 19 are fixed literals. Code that needs a predictable identifier or its own scheduler has no way to get one.

Let callers optionally supply their own value for these six types. A supplied scheduler must still be registered. Replacing any other type, or supplying a value of the wrong kind, should fail clearly. Factories built with only a type must behave as today.

ComponentFactory takes a single input, the type number, and get() maps that number straight to a value. For most component types that is fine, but a few branches produce values that a caller may reasonably want to control. Type 2 returns UUID.randomUUID().toString(), so two calls never give the same string. Type 4 creates a new single-thread scheduled executor and registers it with ServiceRegistry. Types 11 and 12 construct Metrics and Analytics, type 16 is the number 300000000 and type 19 is the string "0.21.0".

The cause is that the class has no second input. Whoever constructs the factory can choose which component it makes, but not how it is made. A test that wants a stable identifier, or a host that already runs its own scheduler, would have to stop using ComponentFactory for that one type and write another ComponentProvider. It would then have to know that type 4 also involves a ServiceRegistry call.

I add an optional second constructor parameter holding the replacements. It defaults to an object that replaces nothing, and @JvmOverloads keeps the one-argument constructor for Java callers. The type property stays a public field with the same name. ComponentFactory(2) therefore compiles as before and still returns a random UUID string.

The obvious alternative is a process-wide table of replacements that get() consults. I decide against it because the result of a factory would then depend on when somebody filled the table, and one test could leak its replacements into the next. With an immutable Overrides object passed to the constructor, the dependency is visible at the place where the factory is built, and the wiring code can share one object between all its factories. An entry for type 4 simply has no effect on a factory of type 2.

A second alternative is one check at the top of get() that returns any replacement before the when runs. That is shorter, but it skips whatever a branch does besides creating the value. For type 4 that is the ServiceRegistry.register call, which probably lets something else find the executor later. I put the lookup inside the branch instead, so that a replacement executor goes through the same also block as the built-in one.

Placing the lookup in each branch also gives me the expected kind of value. ComponentFactory.get() returns Any, so consumers probably cast the result, and a wrong replacement would otherwise surface as a ClassCastException somewhere far away. A small reified helper, replacement, knows that type 2 needs a String, type 4 a ScheduledExecutorService and type 16 an Int. If the supplied value is something else, it throws an IllegalStateException that names the component type, the required class and the actual class.

I limit the feature to types 2, 4, 11, 12, 16 and 19. These are the values that an outside caller can sensibly build itself: two strings, a number, a standard executor, and the Metrics and Analytics classes of this package. Neighbouring branches such as ld3.a or od3.a hand out values whose contract I do not want to open up here. Asking to replace type 3, or an unknown number such as 99, fails with an IllegalArgumentException when the replacement is declared. Ignoring it silently would leave the caller believing that it had worked.

Replacements are given as functions rather than as finished values. The built-in branches for types 2, 4, 11 and 12 create something new on each get(), and a function can do the same or can return one shared instance, whichever the caller wants. It also means that nothing is started while the replacements are being declared, which matters for an executor. The price is that a value of the wrong class is detected only when get() runs, because the result is unknown before that.

Two examples show the difference. Today ComponentFactory(2).get() returns a fresh 36-character UUID string, and nothing the caller passes can change that. With a replacement for type 2 that returns "id-1", get() on a factory of type 2 returns "id-1" every time. Without a replacement it still reaches UUID.randomUUID(), because the helper returns null and the elvis operator falls through to the original expression.

For type 16 the present result is always 300000000. With a replacement that returns 1000, the result is the boxed Int 1000. If the replacement returns the string "fast" by mistake, get() fails with the message that the replacement for component type 16 must be a java.lang.Integer but was a java.lang.String. I use javaObjectType for that message so that it names the boxed class, which is what actually comes out of a method returning Any.

The scheduler has one edge case that deserves attention. If the supplied function returns the same executor each time, ServiceRegistry.register receives that same instance on every get(), whereas today each call brings a new one. Whether the registry tolerates repeated registration still has to be checked. I prefer to keep the registration rule uniform rather than guess an exception for shared executors.

Metrics and Analytics have a smaller limit. The replacement must be an instance of those classes, so a completely separate fake works only if they can be subclassed, which also has to be checked. Handing in an instance that the caller has prepared or wants to inspect works in either case. Loosening the check would move the failure back to the consumer's cast, so I keep it strict.

If the same type is declared twice, the later function wins, as with an ordinary map assignment, and the documentation says so. Building the Overrides object copies the map, so using the builder again afterwards cannot alter factories that already hold the earlier result. The class comment on ComponentFactory also needs a few words, since the type number alone no longer decides every result.

Tests should pin down that a factory with only a type still yields 300000000 for type 16 and "0.21.0" for type 19, and that two calls for type 2 differ. They should then cover a replacement for each of the six types, check that a replacement executor is the one returned and reaches ServiceRegistry, and confirm that an entry for one type leaves a factory of another type alone. Finally, they should assert both failures: IllegalArgumentException for declaring type 3 or 99, and IllegalStateException for a String supplied as type 16.

@@ -25,19 +25,32 @@
 import com.google.android.libraries.ads.mobile.sdk.internal.util.AndroidBundleTypeAdapterFactory
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 
 /**
  * Factory for creating components based on their type ID.
  *
+ * By default every component is the built-in one. Callers that need a different value for one of
+ * the [Overrides.REPLACEABLE_TYPES], such as a fixed identifier or a scheduler of their own, can
+ * pass [Overrides]. All other types are unaffected by them.
+ *
  * @property type The type of component to create.
+ * @param overrides Replacements to consult before creating a built-in component.
  */
-class ComponentFactory(@JvmField val type: Int) : ComponentProvider {
+class ComponentFactory @JvmOverloads constructor(
+  @JvmField val type: Int,
+  private val overrides: Overrides = Overrides.NONE,
+) : ComponentProvider {
   override fun get(): Any = when (type) {
     0 -> dramerex.y2_2()
     1 -> rk_2()
-    2 -> UUID.randomUUID().toString()
+    2 -> replacement<String>() ?: UUID.randomUUID().toString()
     3 -> Timer()
-    4 -> Executors.newSingleThreadScheduledExecutor().also {
+    // A replacement scheduler is registered just like the built-in one
+    4 -> (
+      replacement<ScheduledExecutorService>()
+        ?: Executors.newSingleThreadScheduledExecutor()
+    ).also {
       ServiceRegistry.register(it)
     }
     5 -> ld3.a
@@ -46,15 +59,15 @@
     8 -> yn0.a
     9 -> ew2()
     10 -> fk2()
-    11 -> Metrics()
-    12 -> Analytics()
+    11 -> replacement<Metrics>() ?: Metrics()
+    12 -> replacement<Analytics>() ?: Analytics()
     13 -> od3.a
     14 -> gn2()
     15 -> ho2()
-    16 -> 300000000
+    16 -> replacement<Int>() ?: 300000000
     17 -> dramerex.e7_2()
     18 -> ji3()
-    19 -> "0.21.0"
+    19 -> replacement<String>() ?: "0.21.0"
     20 -> k43()
     21 -> SessionHandler()
     22 -> LogHandler()
@@ -150,4 +163,62 @@
     // Default/fallback
     else -> nm1()
   }
+
+  /**
+   * Returns the replacement for [type], or null if the built-in component should be created.
+   *
+   * @throws IllegalStateException if the replacement is not a [T], the class that the built-in
+   *   component of this type has.
+   */
+  private inline fun <reified T : Any> replacement(): T? {
+    val value = overrides.supply(type) ?: return null
+    check(value is T) {
+      "Replacement for component type $type must be a ${T::class.javaObjectType.name}, " +
+        "but was a ${value.javaClass.name}"
+    }
+    return value
+  }
+
+  /**
+   * Replacements for built-in components, keyed by component type.
+   *
+   * Instances are immutable, so a single one can be passed to every [ComponentFactory].
+   */
+  class Overrides private constructor(private val suppliers: Map<Int, () -> Any>) {
+    /** Returns a value from the supplier for [type], or null if [type] is not replaced. */
+    internal fun supply(type: Int): Any? = suppliers[type]?.invoke()
+
+    /** Collects replacements and builds [Overrides] from them. */
+    class Builder {
+      private val suppliers = mutableMapOf<Int, () -> Any>()
+
+      /**
+       * Uses [supplier] instead of the built-in component of the given [type].
+       *
+       * The supplier runs on every [ComponentFactory.get] for that type. It may create a new value
+       * each time or return a shared one. A later call for the same type wins.
+       *
+       * @throws IllegalArgumentException if [type] is not one of the [REPLACEABLE_TYPES].
+       */
+      fun replace(type: Int, supplier: () -> Any): Builder = apply {
+        require(type in REPLACEABLE_TYPES) {
+          "Component type $type cannot be replaced, expected one of $REPLACEABLE_TYPES"
+        }
+        suppliers[type] = supplier
+      }
+
+      /** Builds the overrides from a copy of the replacements collected so far. */
+      fun build(): Overrides = Overrides(suppliers.toMap())
+    }
+
+    companion object {
+      /** Component types that accept a replacement. */
+      @JvmField
+      val REPLACEABLE_TYPES: Set<Int> = setOf(2, 4, 11, 12, 16, 19)
+
+      /** Replaces nothing, so that every component is the built-in one. */
+      @JvmField
+      val NONE: Overrides = Overrides(emptyMap())
+    }
+  }
 }
